combineEntries gets far too expensive when several of the states passed to it have children. Every state with alternatives multiplies the number of branches, and the simplification at the end visits each branch to its full depth, although the branches continue with the same content. Two alternatives in each of twenty states already mean about two million visits. The work should grow with the size of the input wherever the merged tree allows it. The resulting tree must have the same entries, groups and child order as today. Subtrees may be shared between branches of the result.

combineEntries works in two phases today. foldRight pairs each state with the merge of everything after it through combinePair, and then a single simplifyPair call runs over the finished tree. The first phase is cheap, because a state without children simply takes the children of acc, as the comment on combinePair says. Two alternatives of one state therefore point at the same continuation, and the merged tree is compact in memory.

The second phase loses that compactness. simplifyPair calls itself for every child and builds a new RegionState for each call, and it has no means of noticing that two children lead to the same subtree. Whatever is shared after combinePair is simplified again for every path that reaches it.

The numbers show how quickly this grows. Take three states, each with no entries of its own and two children holding one plain entry. The merged tree has levels of 1, 2, 4 and 8 nodes when it is walked path by path, so simplifyPair runs 15 times. With twenty such states the count is 2 to the power of 21 minus 1, which is 2,097,151 calls, and each call also allocates lists.

The fold already gives me the order I need. When a state is joined, everything after it has been merged. If that accumulated part is also already simplified, nothing deep inside it can change any more. Only the place where the two trees meet is open: the end of the current state's entries, the start of the accumulated entries, and the first entry of the accumulated children.

So I do the merge and the simplification in one function, joinSimplified, which walks only the current state and takes the simplified remainder as tail. A node without children merges the groups in its entries followed by the entries of tail, and takes the children of tail. A node with children joins tail into each of them and then handles its own entries. For the three states above this makes 3 calls per state, 9 in total, and for the twenty states it makes 60.

I have to be sure that simplifying tail early does not change the result. The delicate case is a trailing group in tail that has already moved down into the children of tail. Either plain entries remain in tail, and then a group at the end of the current state is not adjacent to it anyway, or tail has no entries left. In the second case every child of tail now starts with a group, so a trailing group of the current state moves down as well and lands in front of the earlier one.

A concrete input confirms this. Let A have entries [x, G(a)], and let B have entries [G(b)] and children [[G(c), y], [z]]. Today the combined entries are [x, G(a), G(b)], the trailing group becomes G(a, b), and the result is [x] with children [[G(a, b, c), y], [G(a, b), z]]. In the new form, B alone first becomes an empty entry list with children [[G(b, c), y], [G(b), z]]. Joining A then moves G(a) down and gives exactly the same tree.

The obvious smaller change would be to call simplifyPair after every combinePair inside the fold. That does not help, because each call would still descend through the whole accumulated tree by every path. Another option is to remember simplified nodes by object identity inside simplifyPair. That would keep the two passes, and it would make the cost depend on which nodes happen to be the same object, whereas the fold order gives the guarantee directly.

simplifyPair stays available with the same signature and meaning. It becomes a join with an empty tail: a node without children appends nothing and has no children to take, and a node with children simplifies them first, as it does now. combinePair also stays as it is, since other code may call it. Its comment should now say that it does not merge groups itself, and how it relates to combineEntries.

I split the rest by responsibility. mergeAdjacentGroups keeps the existing loop and now also appends a group that is still open at the end, so it returns a complete entry list. attachChildren looks at the last entry of that list and decides whether it moves down. prependGroup covers the three branches of the old when expression with two, because putting the group in front of an empty list and in front of a list starting with a plain entry is the same operation.

Two details of the present behaviour have to survive. A child that ends up without entries is replaced by its own children, or kept when it has none, so an empty alternative at the end of the list still appears in the result. A trailing group moves down only when at least one child starts with a group, and it is then put in front of all children. Otherwise it stays at the end of its own level.

There is a limit that this does not remove. If every alternative consists only of a group, each group moves down, its node becomes empty, and the node is replaced by its children. Two such states with [G(a)], [G(b)] and [G(c)], [G(d)] give four children, G(a, c), G(a, d), G(b, c) and G(b, d). The tree itself has that width, so the work cannot be smaller without a different result. Moving a group down copies only the direct children of tail and leaves deeper levels untouched.

One thing does become different for a caller: branches of the result can now refer to the same child objects, where simplifyPair used to build separate ones. RegionState is handled as a value here, through its constructor and copy, so this is probably harmless. It still has to be checked that no consumer uses the identity of a node as a key. A consumer that walks every path to the end also still meets every branch, so only the combining gets cheaper. The recursion gets shallower too, because joinSimplified descends only as deep as the state being joined.

A test should compare combineEntries with literal expected trees, because simplifyPair now shares its code and would hide a common mistake. The A and B example, an empty alternative in the last state, and a trailing group above children that all start with plain entries cover the decisions. A list of about forty states with two plain alternatives each should then be combined and checked along a single path, which the present code could not finish in reasonable time. Comparing whole trees relies on equality of RegionState and the entries, which probably holds but needs a look first.

@@ -1,8 +1,8 @@
 /*
  * Holds view helpers, argument checks and a tree merge for RegionState. disposeComposeViews walks
  * a view hierarchy and reads each view's tag through getViewTag, which attaches an empty tag on
- * first access. combineEntries folds several RegionState trees into one with combinePair, then
- * merges adjacent EntryGroups with simplifyPair. isDarkTheme reads the night bits of the current
+ * first access. combineEntries folds several RegionState trees into one from right to left and
+ * merges adjacent EntryGroups at every step. isDarkTheme reads the night bits of the current
  * configuration. startCoroutineSafely starts a suspend lambda so that a failure at start also
  * reaches its continuation.
  */
@@ -60,20 +60,23 @@
 }
 
 /**
- * foldRight starts from an empty state and pairs each state with the merge of all states after it,
- * so [A, B] gives combinePair(A, combinePair(B, empty)). An empty list yields an empty state.
+ * foldRight starts from an empty state and joins each state with the merge of all states after it.
+ * That merge is already simplified, so each step walks only the state being joined and reuses the
+ * subtrees behind it. Branches of the result may therefore share children. [A, B] gives the same
+ * tree as combinePair(A, combinePair(B, empty)).simplifyPair(). An empty list yields an empty state.
  */
 fun combineEntries(entries: List<RegionState>): RegionState {
     return entries.foldRight(RegionState(
         emptyList(),
         emptyList()
-    )) { current, acc -> combinePair(current, acc) }.simplifyPair()
+    )) { current, acc -> current.joinSimplified(acc) }
 }
 
 /**
  * A state without children appends acc's entries after its own and takes acc's children. Otherwise
  * acc is combined into every child, so each branch continues with it. Example: entries [x] plus
- * acc entries [y] with children [c] gives entries [x, y] and children [c].
+ * acc entries [y] with children [c] gives entries [x, y] and children [c]. Adjacent groups are left
+ * as they are; combineEntries merges them while it joins the states.
  */
 fun combinePair(current: RegionState, acc: RegionState): RegionState {
     return if (current.children.isEmpty()) {
@@ -92,6 +95,35 @@
 
 // Merges adjacent entry groups; a trailing group is pushed into the children when one of them starts with a group.
 fun RegionState.simplifyPair(): RegionState {
+    return joinSimplified(RegionState(emptyList(), emptyList()))
+}
+
+/**
+ * Continues every branch of this state with tail and simplifies the result. tail must already be
+ * simplified: its children are reused, and only its entries and the first entries of its children
+ * are looked at again.
+ */
+private fun RegionState.joinSimplified(tail: RegionState): RegionState {
+    if (children.isEmpty()) {
+        return attachChildren(mergeAdjacentGroups(entries + tail.entries), tail.children)
+    }
+    // Children are joined first. A child left with no entries is replaced by its own children,
+    // or kept when it has none.
+    val joinedChildren = children.flatMap { child ->
+        val joinedChild = child.joinSimplified(tail)
+        if (joinedChild.entries.isEmpty()) {
+            joinedChild.children.ifEmpty { listOf(joinedChild) }
+        } else {
+            listOf(joinedChild)
+        }
+    }
+    return attachChildren(mergeAdjacentGroups(entries), joinedChildren)
+}
+
+/**
+ * Merges each run of consecutive EntryGroups into one group, including a run at the end.
+ */
+private fun mergeAdjacentGroups(entries: List<Entry>): List<Entry> {
     val simplifiedEntries = mutableListOf<Entry>()
     // currentGroup gathers the contents of consecutive EntryGroups, and a plain entry flushes it
     // as one group ahead of itself, so [G(a), G(b), x] becomes [G(a, b), x].
@@ -111,54 +143,42 @@
             simplifiedEntries.add(entry)
         }
     }
-    // Children are simplified first. A child left with no entries is replaced by its own children,
-    // or kept when it has none.
-    val updatedChildren =
-        children.flatMap { child ->
-            val simplifiedChild = child.simplifyPair()
-            if (simplifiedChild.entries.isEmpty()) {
-                simplifiedChild.children.ifEmpty { listOf(simplifiedChild) }
-            } else {
-                listOf(simplifiedChild)
-            }
-        }
-    if (currentGroup == null) return RegionState(simplifiedEntries, updatedChildren)
-    // A trailing group moves down only when some child starts with a group. It is then put in
-    // front of every child and dropped here. Example: entries [x, G(a)] and children [[G(b), y],
-    // [z]] give entries [x] and children [[G(a, b), y], [G(a), z]].
-    return if (updatedChildren.any { it.entries.firstOrNull() is EntryGroup }) {
-        RegionState(
-            entries = simplifiedEntries, children = updatedChildren.map { child ->
-                when (val firstEntry = child.entries.firstOrNull()) {
-                    is EntryGroup -> {
-                        // The leading group is replaced by one holding the trailing group's
-                        // entries first, then its own.
-                        child.copy(
-                            entries = child.entries.drop(1).toMutableList().apply {
-                                    add(0, EntryGroup(currentGroup + firstEntry.entries)) },
-                        )
-                    }
-
-                    // A child with no entries gets only the trailing group.
-                    null -> {
-                        child.copy(
-                            entries = listOf(EntryGroup(currentGroup)), )
-                    }
-
-                    else -> {
-                        child.copy(
-                            entries = mutableListOf<Entry>()
-                                .apply {
-                                    add(EntryGroup(currentGroup))
-                                    addAll(child.entries)
-                                }, )
-                    }
-                }
-            }, )
+    // A run that reaches the end has no plain entry after it to flush it.
+    if (currentGroup != null) {
+        simplifiedEntries.add(EntryGroup(currentGroup))
+    }
+    return simplifiedEntries
+}
+
+/**
+ * Builds a state from merged entries and simplified children. A trailing group moves down only when
+ * some child starts with a group. It is then put in front of every child and dropped here. Example:
+ * entries [x, G(a)] and children [[G(b), y], [z]] give entries [x] and children
+ * [[G(a, b), y], [G(a), z]].
+ */
+private fun attachChildren(entries: List<Entry>, children: List<RegionState>): RegionState {
+    val trailingGroup = entries.lastOrNull() as? EntryGroup
+    if (trailingGroup == null || children.none { it.entries.firstOrNull() is EntryGroup }) {
+        return RegionState(entries, children)
+    }
+    // Only the direct children are copied, everything below them is reused.
+    return RegionState(
+        entries = entries.dropLast(1),
+        children = children.map { child -> child.prependGroup(trailingGroup) },
+    )
+}
+
+/**
+ * Puts group in front of the entries. A leading group is replaced by one holding the entries of
+ * group first, then its own. A state with no entries gets only group.
+ */
+private fun RegionState.prependGroup(group: EntryGroup): RegionState {
+    val firstEntry = entries.firstOrNull()
+    return if (firstEntry is EntryGroup) {
+        val mergedGroup = EntryGroup(group.entries + firstEntry.entries)
+        copy(entries = listOf<Entry>(mergedGroup) + entries.drop(1))
     } else {
-        // No child starts with a group, so the trailing group stays at the end of this level.
-        simplifiedEntries.add(EntryGroup(currentGroup))
-        RegionState(simplifiedEntries, updatedChildren)
+        copy(entries = listOf<Entry>(group) + entries)
     }
 }
 
